Sorting widget contents by their order number is unreliable when some contents have no order. The comparison treats an unordered content as equal to everything, which is not transitive, so a sort can leave ordered contents out of sequence or fail outright. On top of that, a content read back from the database with an empty order column comes back with order 0 instead of no order, so it jumps ahead of the properly numbered ones. Unordered contents should sort consistently after all ordered ones. A stored empty order should stay empty when read back.

The class implements Comparable so that lists of widget contents can be sorted by their order number. Today compareTo returns 0 as soon as either side has a null order(), and otherwise compares the two Integer values. The inline comment explains the idea: an unordered content should keep its place under a stable sort. The trouble is that "equal to everything" cannot coexist with a real ordering among the other elements.

Take three contents: a with order 2, b with order null and c with order 1. Under the present lines a compared with b is 0, b compared with c is 0, but a compared with c is positive. That breaks transitivity, which the Comparable contract requires. With the list [a, b, c], every adjacent pair compares as equal, so a sort that only looks at neighbours may consider the list already sorted and leave order 2 ahead of order 1. The merge-based sort used by Collections.sort can even detect the inconsistency on larger lists and throw an IllegalArgumentException complaining that the comparison method violates its general contract. Either way, one unordered content spoils the order of all the others.

The fix I want is a total order: contents with an order sort ascending by it, every content without an order comes after all of them, and two unordered contents compare as 0 to each other. This relation is transitive. Because the unordered ones still compare equal among themselves, a stable sort still keeps their relative position, which is the part of the old intent that can actually be kept. For the same three contents the new comparison gives a versus b negative, b versus c positive and a versus c positive, and any correct sort produces [c, a, b].

I put the unordered contents last rather than first. An unordered content has no claim to a position, so it makes more sense to show everything that was deliberately numbered before it. Putting nulls first would also be transitive, but then a single unordered content would take the first slot ahead of content someone took the trouble to rank.

The second half of the problem sits in fromCursor. The order is read with cursor.getInt, and Android's cursor returns 0 for a NULL column. A content stored without an order therefore comes back with order 0, not null. That has two effects. It bypasses the new null handling in compareTo completely. It also places the content ahead of every content with a positive order, which is the opposite of what an unordered content should get. Contents built from remote data use RemoteWidgetContentData(entry, i+1), so their orders probably start at 1. A fake 0 therefore lands in front of all of them.

So fromCursor has to check cursor.isNull on the order column before reading it, and keep null when the column is empty. I look up the column index once and reuse it for both the null check and the read, rather than repeating the long getNameAlias().nameRaw() chain twice. The conditional expression yields an Integer, with a null literal on one side and a boxed int on the other, so no unboxing happens on the null branch.

I leave the other columns alone on purpose. The time-to-show and expiration columns also read 0 when NULL, but timeToShowMillis() and expirationDate() already treat zero and negative values as unset and substitute their defaults. For those fields a 0 means the same as null. The offline flag treats anything other than 1 as false, so a NULL there already means not offline. Only the order has a real difference between 0 and "none".

Callers will notice one thing. The card business code checks content.order() != null && content.order() >= 0 before using the order. A content loaded from the database with an empty order column used to pass that check as order 0. From now on it fails the check, the same way a content built directly with a null order already does. I consider that the correct outcome, because the null check there exists for exactly this case. It is still a behaviour change and the task should state it. Contents whose column holds an actual number, including a real 0, read back exactly as before.

Nothing else about comparison changes. Two contents with the same non-null order still compare as 0. I deliberately do not add a tie-break on identifier, because that would reorder equal-order contents that a stable sort currently leaves alone, and nobody asked for that. Negative orders still compare numerically and therefore sort before positive ones, the same as today.

compareTo still calls order() on both sides, as it does now, so any subclass that overrides order() keeps influencing the comparison. I read each value once into a local so the null checks and the comparison all work on the same values.

Some comments become wrong and must be fixed. The inline note in compareTo says that a null on either side compares as equal, which is no longer true, so I replace it with a Javadoc describing the new contract. The field comment on order should say that null means unordered and sorts last. The order() accessor should document that it can return null, especially now that the database path can produce it.

I also considered making fromCursor substitute a large sentinel such as Integer.MAX_VALUE for a NULL order. compareTo would then need no change. But that only fixes the cursor path, not contents built with a null order elsewhere. It would also pass the >= 0 check in the card business code and give the content a bogus position. Handling null in the comparison is the place that covers every source.

A test should sort a list containing orders 2, null and 1 and expect 1, 2, null. It should check that two nulls compare as 0 in both directions, and that a null against any number gives opposite signs depending on which side it is on. It should confirm that equal numeric orders still compare as 0. For fromCursor, a row with a NULL order column and type SUGGESTION should produce a content whose order() is null, and a row with a stored 0 should still produce 0. A sort over a larger shuffled list with several nulls mixed in would guard against the contract exception coming back.

@@ -22,7 +22,11 @@
      */
     public String type;                             // WidgetContent type. Ex.: SUGGESTION, APP, COLECTION...
     protected String identifier;                    // Identifier
-    protected Integer order;                        // Order number, used to sort the list of contents
+    /**
+     * Order number, used to sort the list of contents. Null means the content has no order; such
+     * contents sort after every content that has one.
+     */
+    protected Integer order;
     protected Map content;                          // All properties/information about this content
     protected boolean isOffline = false;            // Indicates if this content is available to be shown offline
     /**
@@ -88,7 +92,7 @@
     /**
      * Get this content order
      *
-     * @return This content order
+     * @return This content order, null if this content has no order
      */
     public Integer order() {
         return this.order;
@@ -166,7 +170,10 @@
             // Populate base widget content
             String type = cursor.getString(cursor.getColumnIndex(WidgetContentEntity_Table.widgetContentType.getNameAlias().nameRaw()));
             String identifier = cursor.getString(cursor.getColumnIndex(WidgetContentEntity_Table.widgetContentIdentifier.getNameAlias().nameRaw()));
-            Integer order = cursor.getInt(cursor.getColumnIndex(WidgetContentEntity_Table.widgetContentOrder.getNameAlias().nameRaw()));
+            // A NULL order column means the content has no order. getInt would turn it into 0 and
+            // put the content ahead of every content stored with a positive order.
+            int orderIndex = cursor.getColumnIndex(WidgetContentEntity_Table.widgetContentOrder.getNameAlias().nameRaw());
+            Integer order = cursor.isNull(orderIndex) ? null : cursor.getInt(orderIndex);
             Long timeToShowInMillis = cursor.getLong(cursor.getColumnIndex(WidgetContentEntity_Table.widgetContentTimeToShowInMillis.getNameAlias().nameRaw()));
             Long expirationDate = cursor.getLong(cursor.getColumnIndex(WidgetContentEntity_Table.widgetContentExpirationDate.getNameAlias().nameRaw()));
             boolean isOffline = false;
@@ -226,15 +233,29 @@
         return null;
     }
 
+    /**
+     * Orders contents by ascending order number. Contents without an order come after every
+     * content that has one, and compare as equal among themselves, so a stable sort keeps their
+     * relative position. This keeps the comparison transitive, as sorting requires.
+     */
     @Override
     public int compareTo(WidgetContent widgetContent) {
-        // If either side has no order, the two compare as equal, so a stable sort keeps their
-        // relative position.
-        if (this.order() == null || widgetContent.order() == null) {
+        Integer thisOrder = this.order();
+        Integer otherOrder = widgetContent.order();
+
+        if (thisOrder == null && otherOrder == null) {
             return 0;
         }
 
-        return this.order().compareTo(widgetContent.order());
+        if (thisOrder == null) {
+            return 1;
+        }
+
+        if (otherOrder == null) {
+            return -1;
+        }
+
+        return thisOrder.compareTo(otherOrder);
     }
 
     /**
